Some screens need to watch a single account and update whenever the accounts table changes. This class cannot do that today. Only kind 0 keeps its query alive across repeated calls, and kind 0 always returns a list. The single-row path releases its query as soon as the first call ends, so a flow that reruns it would use a query that has already been handed back.

I want a kind that returns the first matching account, or null, and that can safely run again and again like kind 0. The existing kinds should behave exactly as they do now.

The class handles two lifetimes of a query. Kind 0 is what the DAO passes to CoroutinesRoom.createFlow. It reads every row into a list and only closes the cursor in its finally block. The RoomSQLiteQuery survives until finalize, where case 0 releases it. Kinds 1 and 2 are passed to CoroutinesRoom.execute and run once. Both close the cursor and then call query.release() in the same finally block. Kind 1 returns a list. The default branch, which kind 2 reaches, maps only the row that moveToFirst lands on and returns it, or null when the result is empty.

The gap is that "single row" and "kept alive" cannot be combined. A DAO method that exposes one account as a flow would have to pass some kind to createFlow. Kind 0 gives a list the caller must unwrap. Any other value falls into the default branch, which releases the query at the end of the first call. Room probably pools released queries for reuse. The second emission, triggered by the next change to the accounts table, would then run on a query object that no longer belongs to this callable. Take a lookup by id 5 passed today with kind 3. The first call returns the account for id 5 and releases the query. Every later call runs on that released object.

I am adding an explicit case 3 to call. It maps the first row exactly as the default branch does: the same ten columns resolved by name before any row is read, the same null checks on avatar, clientId and clientSecret, and the same constructor order. Its finally block only closes the cursor. In finalize, case 3 joins case 0, so the query is released once, when the callable is collected. With the same id 5 query under the new lines, every call returns the current account for id 5, or null if it has been deleted, and the query stays valid throughout.

I considered wrapping the release in the default branch in a kind check instead of writing a new case. That is shorter. But the default branch also casts owner.database to FastSmDatabase_Impl, while the observed path in kind 0 deliberately uses the database without a cast. The file's convention is one self-contained branch per kind, and kind 1 already repeats kind 0's mapping in full rather than sharing it. A separate case 3 that follows kind 0's style for the query and the cursor, and the default branch's style for the single row, fits that convention. It also leaves the default branch's code untouched. Pulling the mapping into a shared helper would be a larger restructuring than this option needs.

Kinds 0, 1 and 2 keep exactly their present code paths. The DAO's three call sites therefore compile and behave as before. Any value other than 0, 1 or 3 still lands in the default branch and is treated as a one-shot single-row lookup. The only behaviour that changes is for kind 3, and nothing passes that value today.

Several comments become false and need mending. The file header says only kind 0 keeps its query. The owner field says every kind but 0 casts the database. The query and kind fields describe release in terms of kind 0 alone. The comment at the top of the default branch says it handles every value other than 0 and 1. The comment in finalize also names only kind 0. Each of these now has to mention kind 3.

On edge cases: an empty result gives null on every call, which is what a flow observing a deleted account should emit. A query that matches several rows yields the first row in cursor order, as the default branch already does. A missing column throws from getColumnIndexOrThrow before any entity is built, and the cursor still closes. As with kind 0, finalize never calls super.finalize for kind 3, so the query is released exactly once on that path.

A test should build the callable with kind 3 over a one-row query and call it twice. Both calls should return equal entities, and the query should still be usable after the second call. Rows with null avatar, clientId and clientSecret should map to null fields. An empty table should give null rather than throw. A kind 2 callable over the same data should still return the entity and release the query after its single call.

@@ -3,8 +3,8 @@
  * are read and when the query is released. Each branch resolves every column index by name before
  * reading any row, reads avatar, clientId and clientSecret as null when the cell is null, and
  * closes the cursor in a finally block. Kinds 0 and 1 return a list of every row, and any other
- * kind returns the first row or null. Kind 0 keeps its query alive across calls and frees it only
- * in finalize.
+ * kind returns the first row or null. Kinds 0 and 3 keep their query alive across calls and free it
+ * only in finalize, so kind 3 can observe a single row the way kind 0 observes the whole list.
  */
 package app.db.queries;
 
@@ -24,17 +24,17 @@
 
 public final class AccountQueryCallable implements Callable {
     /**
-     * Supplies the database; kinds other than 0 cast it to FastSmDatabase_Impl, which throws
+     * Supplies the database; kinds other than 0 and 3 cast it to FastSmDatabase_Impl, which throws
      * ClassCastException for any other database type.
      */
     public final AccountDao_Impl owner;
     /**
-     * Released at the end of call for any kind but 0, and only in finalize for kind 0.
+     * Released at the end of call for any kind but 0 and 3, and only in finalize for those two.
      */
     public final RoomSQLiteQuery query;
     /**
-     * Branch selector for call and finalize: 0 keeps the query after each call, while 1 and every
-     * other value release it when call finishes.
+     * Branch selector for call and finalize: 0 and 3 keep the query after each call, while 1, 2
+     * and every other value release it when call finishes.
      */
     public final int kind;
 
@@ -143,9 +143,46 @@
 
                 return accounts;
             }
+            case 3: {
+                // Kind 3 maps only the first row like the default branch, but queries the owner's
+                // database without a cast and keeps the query alive across calls like kind 0, so
+                // an observed single-account lookup can rerun on every table change.
+                Cursor cursor = DBUtil.query(this.owner.database, this.query, false, null);
+                Object account = null;
+                try {
+                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                    int platformColumn = CursorUtil.getColumnIndexOrThrow(cursor, "platform");
+                    int instanceColumn = CursorUtil.getColumnIndexOrThrow(cursor, "instance");
+                    int userIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
+                    int acctColumn = CursorUtil.getColumnIndexOrThrow(cursor, "acct");
+                    int displayNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "displayName");
+                    int avatarColumn = CursorUtil.getColumnIndexOrThrow(cursor, "avatar");
+                    int clientIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "clientId");
+                    int clientSecretColumn = CursorUtil.getColumnIndexOrThrow(cursor, "clientSecret");
+                    int createdAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
+                    if (cursor.moveToFirst()) {
+                        long id = cursor.getLong(idColumn);
+                        String platform = cursor.getString(platformColumn);
+                        String instance = cursor.getString(instanceColumn);
+                        String userId = cursor.getString(userIdColumn);
+                        String acct = cursor.getString(acctColumn);
+                        String displayName = cursor.getString(displayNameColumn);
+                        String avatar = cursor.isNull(avatarColumn) ? null : cursor.getString(avatarColumn);
+                        String clientId = cursor.isNull(clientIdColumn) ? null : cursor.getString(clientIdColumn);
+                        String clientSecret = cursor.isNull(clientSecretColumn) ? null : cursor.getString(clientSecretColumn);
+                        long createdAt = cursor.getLong(createdAtColumn);
+                        account = new AccountEntity(id, platform, instance, userId, acct, displayName, avatar, clientId, clientSecret, createdAt);
+                    }
+                } finally {
+                    // Like kind 0, only the cursor is closed; the query is released in finalize.
+                    cursor.close();
+                }
+
+                return account;
+            }
             default: {
-                // The default branch handles kind 2 and any other value, treating the query as a
-                // single-row lookup.
+                // The default branch handles kind 2 and any value other than 0, 1 or 3, treating
+                // the query as a single-row lookup.
                 FastSmDatabase_Impl database = (FastSmDatabase_Impl) this.owner.database;
                 RoomSQLiteQuery query = this.query;
                 Object account = null;
@@ -188,10 +225,11 @@
 
     @Override
     public void finalize() throws Throwable {
-        // Kind 0 releases the query here instead of in call; this path does not call
+        // Kinds 0 and 3 release the query here instead of in call; this path does not call
         // super.finalize.
         switch (this.kind) {
             case 0:
+            case 3:
                 this.query.release();
                 return;
             default:
